When a device's picture settings arrive incomplete or malformed, resolving them gives no sign of it. A missing or non-numeric brightness silently becomes 0, an odd flag value becomes false, a broken OSD name entry is dropped, and an absent settings object leaves everything untouched. Nobody can tell a real 0 from a bad reply. We want the error log to say, in one message per reply, which keys were missing or unusable and what they held. The failure message from toJSONString should also say where it comes from. Resolved values must stay exactly as they are today.

The weakness sits in how resolve reads its payload. Every number goes through optInt, which never fails: if the key is absent or its value cannot be read as a number, it hands back a fallback. For brightness, sontrast, saturation and hue that fallback is 0, which is also a perfectly possible setting. Once the field is assigned, the difference between "the device says 0" and "the device said nothing usable" is gone, and nothing records that it ever existed.

The flags lose even more. They are compared with 1, so an absent key, a JSON true, a 2 and an honest 0 all end up as false. A reply that carries true for OSDGps is a plausible formatting mistake, and the object then reports GPS display as off without a hint. Whoever investigates has to capture the raw reply to learn why.

The OSD names have their own gaps. An array element that is not an object fails the joOsdName check and is passed over. An element without an index is still added, but with index 0, so its text may be attached to the wrong position. An element without str gets an empty name. And if OSDName itself is not an array, the whole block is skipped without comment.

Finally, when resolveParamObject gives null, resolve simply ends. The program calls bo.resolve(jsonObject) as a plain statement while handling the picture setting result, so there is no return value through which that outcome could be noticed. The caller goes on with an object that still holds whatever it held before.

My first thought is to switch to getInt and let the JSONException surface, but that is the wrong trade. resolve declares no checked exception, and a device that omits one key would then cost the caller all the other settings. The lenient reading is useful behaviour that callers may rely on; only its silence is the problem. So I keep every fallback and add reporting beside it, through the same error log that toJSONString already uses.

I also consider exposing the list of problems on the object. That would grow the public surface for a need nobody has expressed yet, and it would raise questions about what a second resolve does to it. A log message answers the diagnostic question, and an accessor can still follow later if an application has to react to bad values.

Detecting an unusable number has one trap. Calling getInt just to see whether it throws might disagree with optInt on borderline strings, depending on the JSON library version, and then the message would contradict the stored value. Instead I ask optInt twice with the fallbacks 0 and 1. If both answers agree, the value came from the payload; if they differ, the fallback was used. The stored value still comes from optInt with the same fallback as before, so reading and reporting cannot drift apart.

The wording distinguishes two cases, because they point to different causes. A key that is absent is reported as missing. A key that is present but unusable is reported with what was expected and what was found, for instance "hue is not a number: abc". An explicit JSON null counts as present, so it reads "hue is not a number: null", which is accurate about what the device sent.

Flags need one more check, since a number can be readable and still make no sense as a flag. A small reader for flags records any number other than 0 and 1 and then returns the same comparison with 1 as today. The string "1" keeps reading as true and raises nothing, which matters because toJSONString writes flags as strings and its own output should not provoke complaints when it is read back.

The two enum selections, OSDtimeFormat and videoFormat, keep -1 as the fallback before the lookup. If the number is readable but getValue returns null, I report the unknown value. If the number itself is unreadable, the number check has already said so, and I avoid a second entry about -1, a value the device never sent. I expect getValue to return null for unknown types, but that has to be checked in the enums; if it returns some default instead, that particular report just never fires.

Take a payload that is fine except for brightness "high" and OSDGps 2. Today mBrightness is 0, isOSDGPS is false, and the log is empty. With the change both fields hold the same values, and the log receives "GetPictureSettingBO.resolve: [OSDGps is neither 0 nor 1: 2, brightness is not a number: high]". The entries follow reading order, so the message is stable for a given reply.

Now take an OSDName array with the object {"str": "Front"} followed by the bare string "Rear". Today the list ends up with one model, index 0 and name Front, and the second element vanishes. The list stays exactly that, but the message now contains "OSDName[0].index is missing" and "OSDName[1] is not an object: Rear". The position in the brackets is the position in the array, which is what someone comparing against the raw reply needs.

I gather the problems and log them once at the end, because a reply in an unexpected format could otherwise produce a dozen separate lines that interleave with other output. A clean reply logs nothing. The cost is that a device which leaves out a key for a feature it lacks will produce a message on each query; I accept that, since the message is short and true. A null settings object gets its own message saying the values are left unchanged. In toJSONString the catch still returns the empty string, but its message gains the class and method name, because a bare exception text does not tell which object failed to serialize.

Tests should pin the values first: for missing keys, wrong types, "1" as a string, 2 as a flag and a mixed OSDName array, every getter must return what it returns today. Then they should check the message for a few of those inputs, that a complete and valid payload produces none, and that an unreadable videoFormat yields one entry rather than two. Capturing the log probably needs a small hook or a mock on the logging class, which I would settle when writing them.

@@ -4,7 +4,8 @@
  * selections, four raw adjustment values and several on/off flags. Flags arrive as numbers and
  * count as true only when they equal 1. toJSONString writes the same keys back into an object,
  * writing the flags as the strings "1" and "0", and hands it to addParamObject. On a
- * JSONException, toJSONString returns an empty string.
+ * JSONException, toJSONString returns an empty string. When keys are missing or unusable, resolve
+ * falls back to its defaults and logs one message that names all of them.
  */
 package com.calverel.library.model.bo;
 
@@ -94,16 +95,59 @@
         return isLinkageRec;
     }
 
+    /**
+     * Tells whether optInt can read the key as a number. Two different fallbacks give the same
+     * answer only when neither of them was used.
+     */
+    private static boolean hasInt(JSONObject jo, String key) {
+        return jo.optInt(key, 0) == jo.optInt(key, 1);
+    }
+
+    /**
+     * Words one problem for the log. A null value means that the key is absent; an explicit JSON
+     * null is a value of its own and is shown as such.
+     */
+    private static String describeUnusable(String name, Object value, String expected) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return name + " is not " + expected + ": " + value;
+    }
+
+    /**
+     * Reads a number like optInt does, and notes a problem when the fallback had to be used.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback, List<String> problems) {
+        if (!hasInt(jo, key)) {
+            problems.add(describeUnusable(key, jo.opt(key), "a number"));
+        }
+        return jo.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an on/off flag. Only 1 gives true; numbers other than 0 and 1 are noted as a problem.
+     */
+    private static boolean readFlag(JSONObject jo, String key, List<String> problems) {
+        int value = readInt(jo, key, 0, problems);
+        if (value != 0 && value != 1) {
+            problems.add(key + " is neither 0 nor 1: " + value);
+        }
+        return value == 1;
+    }
+
     @Override
     public void resolve(JSONObject joParamObjcet) {
         JSONObject jo = resolveParamObject(joParamObjcet);
         if (jo != null) {
+            // One entry for each missing or unusable value, logged together at the end.
+            List<String> problems = new ArrayList<>();
             JSONArray jaOsdNameList = jo.optJSONArray("OSDName");
             if (jaOsdNameList != null) {
                 // The capacity is only a size hint. Array entries that are not objects are
                 // skipped, so the list can end up shorter than the array.
                 mOSDNameList = new ArrayList<>(jaOsdNameList.length());
                 for (int i = 0; i < jaOsdNameList.length(); i++) {
+                    String entry = "OSDName[" + i + "]";
                     JSONObject joOsdName = jaOsdNameList.optJSONObject(i);
                     if (joOsdName != null) {
                         OSDNameModel model = new OSDNameModel();
@@ -111,39 +155,59 @@
                         model.setName(joOsdName.optString("str"));
 
                         mOSDNameList.add(model);
+
+                        if (!hasInt(joOsdName, "index")) {
+                            problems.add(describeUnusable(entry + ".index", joOsdName.opt("index"), "a number"));
+                        }
+                        if (!joOsdName.has("str")) {
+                            problems.add(entry + ".str is missing");
+                        }
+                    } else {
+                        problems.add(describeUnusable(entry, jaOsdNameList.opt(i), "an object"));
                     }
                 }
+            } else {
+                problems.add(describeUnusable("OSDName", jo.opt("OSDName"), "an array"));
             }
 
             // A missing or non-numeric key gives -1 instead of 0 before the enum lookup. The same
             // default is used for videoFormat below.
-            mOSDTimeFormat = OSDTimeFormatType.getValue(jo.optInt("OSDtimeFormat", -1));
-
-            // optInt also parses numeric strings, so the "1" written by toJSONString reads back as
-            // true. Any value other than 1, such as 2, gives false.
-            int osdGPS = jo.optInt("OSDGps");
-            isOSDGPS = osdGPS == 1;
-
-            int osdSpeed = jo.optInt("OSDSpeed");
-            isOSDSpeed = osdSpeed == 1;
+            int osdTimeFormat = readInt(jo, "OSDtimeFormat", -1, problems);
+            mOSDTimeFormat = OSDTimeFormatType.getValue(osdTimeFormat);
+            // An unreadable number is already noted by readInt, so only real values count here.
+            if (mOSDTimeFormat == null && hasInt(jo, "OSDtimeFormat")) {
+                problems.add("OSDtimeFormat has unknown value " + osdTimeFormat);
+            }
+
+            // readFlag also parses numeric strings, so the "1" written by toJSONString reads back
+            // as true. Any value other than 1, such as 2, gives false.
+            isOSDGPS = readFlag(jo, "OSDGps", problems);
+            isOSDSpeed = readFlag(jo, "OSDSpeed", problems);
 
             // The adjustment values are stored as read, with no check against the ranges from
             // GetPictureCapabilitiesBO. A missing key gives 0.
-            mBrightness = jo.optInt("brightness");
-            mConstrast = jo.optInt("sontrast");
-            mSaturation = jo.optInt("saturation");
-            mHue = jo.optInt("hue");
-
-            int distortionCalibration = jo.optInt("distortionCalibration");
-            isDistortionCalibration = distortionCalibration == 1;
-
-            mVideoFormat = VideoFormatType.getValue(jo.optInt("videoFormat", -1));
-
-            int wdr = jo.optInt("WDR");
-            isSupportWDR = wdr == 1;
-
-            int linkageRec = jo.optInt("linkageRec");
-            isLinkageRec = linkageRec == 1;
+            mBrightness = readInt(jo, "brightness", 0, problems);
+            mConstrast = readInt(jo, "sontrast", 0, problems);
+            mSaturation = readInt(jo, "saturation", 0, problems);
+            mHue = readInt(jo, "hue", 0, problems);
+
+            isDistortionCalibration = readFlag(jo, "distortionCalibration", problems);
+
+            int videoFormat = readInt(jo, "videoFormat", -1, problems);
+            mVideoFormat = VideoFormatType.getValue(videoFormat);
+            if (mVideoFormat == null && hasInt(jo, "videoFormat")) {
+                problems.add("videoFormat has unknown value " + videoFormat);
+            }
+
+            isSupportWDR = readFlag(jo, "WDR", problems);
+            isLinkageRec = readFlag(jo, "linkageRec", problems);
+
+            if (!problems.isEmpty()) {
+                CalverelLog.errorLog(CalverelApi.TAG, "GetPictureSettingBO.resolve: " + problems);
+            }
+        } else {
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetPictureSettingBO.resolve: no settings object in payload, values left unchanged");
         }
     }
 
@@ -189,7 +253,8 @@
 
         } catch (JSONException e) {
             // The error is logged, and the empty string is returned in place of partial JSON.
-            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetPictureSettingBO.toJSONString: " + e.getMessage());
             return "";
         }
         return jo.toString();
